The expert list throws away what the user has already loaded whenever something goes wrong. A failed load-more, or a failed pull-down reload, replaces every entry on screen with the "network error" view. A later page that comes back empty hides the whole list behind "no experts online". A malformed entry can leave half a page appended. A non-success reply on the very first load leaves a blank list that cannot be pulled.

Loaded entries should stay visible, with failures reported briefly. The no-data view should appear only when there is really nothing to show, so every state can be retried by pulling.

Today the fragment tracks paging with a single counter, pageNow. Both pull-down handlers reset it to 0 before asking for page 1. The success handler then increments it unconditionally, whether the page is empty or not. It clears expertsList when the counter lands on pageFirst. The list therefore depends on the counter being in step with the request that is actually in flight. The comment in the success handler says outright that the increment happens even for an empty page.

The error handler is the most visible problem. Whatever the page or task id, it hides listLayout, sets the prompt to "网络错误，请稍后重试" and shows noDataLayout. Its own comment admits that a failed load-more hides entries that were already shown. A user who scrolled through two pages and lost the network on the third sees the whole list disappear. The only way back is the no-data view's pull-down, which reloads from page 1.

The empty-page path has the same shape. Any empty forums array, including one returned for a later page, hides the list and shows "抱歉,暂无专家在线!". The counter has already been bumped at that point, so pageNow no longer matches what is in expertsList. There is also a quieter failure. The entries are built and added one by one inside the loop, so a JSONException on the fifth entry leaves four of them in expertsList. The adapter is never notified about them, and the counter has already moved on.

The first load has its own gap. InitViews sets expertsListView to Mode.DISABLED. If the first reply has a state other than "success", the else branch only toasts the server message. If the reply cannot be parsed, the catch only prints the stack trace. In both cases the list stays visible, empty and not pullable, and the no-data view never appears. The user has no way to retry short of leaving the screen.

The root cause is that the code has no notion of which page the outstanding request is for. I want to record that explicitly: requestData stores its argument in a new field, requestingPage, before calling RequestMessage.getExpertsList. The success handler then decides everything from requestingPage. A reply for pageFirst replaces the list, and any other page appends. pageNow takes the value requestingPage only after a non-empty page has been parsed completely. With this in place the pull-down handlers no longer need to reset pageNow. A reload that fails leaves pageNow describing exactly what is still on screen, so a later pull-up asks for the correct next page.

I considered a different fix: keep the reset-and-increment scheme and undo the increment on failure. That needs the error handler to know whether the failed request was a reload or a load-more, which is the same information requestingPage carries. The undo would also have to be repeated on every failure path. Storing the requested page once is simpler and keeps the rule "pageNow changes only on a complete page" in one place. The pull-up handler's comment, which says pageNow is advanced only on success, stays true.

For the partial-page problem, the handler parses the whole forums array into a local list first. Each entry goes through a small helper that builds the same HashMap with the same keys as today. The new page reaches expertsList with addAll only after every entry has parsed. pageCount is also read into a local and assigned after parsing. A malformed reply therefore changes neither the paging state nor the list. The key names stay exactly as they are, because ExpertsListAdapter probably reads them.

Empty pages split into two cases. If the reply is for pageFirst, the list is cleared and pageNow becomes 0, since nothing is loaded. The adapter, if it exists, is notified, and the no-data view shows the existing "抱歉,暂无专家在线!" prompt. If a later page comes back empty, the entries on screen stay, pageNow does not move, and the list drops to Mode.PULL_FROM_START so load-more stops. A short toast, "没有更多专家了", tells the user why nothing new appeared. The server's pageCount could disagree with an empty page. I treat the empty page as authoritative, because asking again would return the same nothing.

Failures follow one rule: fall back to the no-data view only when expertsList is empty. The error handler keeps stopping both refresh indicators and the progress dialog. It then either shows the no-data view with the same network-error prompt, or keeps the list and toasts that same text. The non-success branch still toasts the server message. When nothing is loaded it also shows the no-data view with that message, so the first-load dead end becomes pullable. The catch block gains the same fallback with a data-error prompt and keeps printing the stack trace.

Two small helpers, showList and showNoData, replace the visibility pairs that are currently scattered through initListView, the success handler and the error handler. The adapter creation and notification move into a helper as well, with the same create-on-first-non-empty-page behaviour as before. The class header comment currently says that an empty page or any error swaps the list for the no-data view, which will no longer be true, so I rewrite it. The field comment on pageNow and the pull-down handler's comment both describe the reset to 0, so they change too.

Here is one example. Suppose pageCount is 3 and pages 1 and 2 are loaded, so pageNow is 2 and the mode is BOTH. A pull-up requests page 3 and the network fails. Today the list is hidden behind "网络错误，请稍后重试", and pageNow stays 2. After the change the entries stay, the same text appears as a toast, pageNow is still 2, and the next pull-up asks for page 3 again.

A second example starts from the same state. Page 3 comes back successfully, but with an empty forums array. Today pageNow becomes 3 and the whole list is replaced by "抱歉,暂无专家在线!". After the change pageNow stays 2, the list stays visible, the mode becomes PULL_FROM_START, and "没有更多专家了" is toasted. Now take a pull-down reload that fails while three pages are shown. Today it sets pageNow to 0 and then hides everything. Afterwards pageNow stays 3, the old entries remain, and pulling again simply retries.

There is an edge case with overlapping requests. Both pull handlers share mTaskHandle, and requestingPage holds only the latest request. The pull-to-refresh views probably refuse to start a second refresh while one is running, and only one of the two views is visible at a time. So I do not add stale-reply detection. I also leave the task-id check, the early onRefreshComplete calls and stopProgressDialog exactly where they are.

A test should pin down several behaviours. A failed request with entries present keeps listLayout visible and pageNow unchanged. An empty non-first page keeps the entries and switches the mode to PULL_FROM_START without moving pageNow. A reply with one malformed entry leaves expertsList, pageNow and pageCount as they were. A successful reload of page 1 after three pages replaces the list and sets pageNow to 1. A non-success or unparsable first reply shows the no-data view, whose pull-down then requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of experts loaded through RequestMessage.getExpertsList, with pull-down to
  * reload and pull-up to load more. InitViews binds the views, disables pulling and asks for page
- * 1. Responses arrive in getJsonDataSuccess, which turns each returned entry into a HashMap in
- * expertsList and creates or notifies the adapter. pageNow counts the pages loaded and is compared
- * with the server's pageCount to decide whether pull-up stays enabled. An empty page or any error
- * swaps the list for a no-data view whose own pull-down reloads page 1.
+ * 1. Responses arrive in getJsonDataSuccess, which parses a whole page of entries into HashMaps
+ * before adding them to expertsList and creating or notifying the adapter. pageNow counts the
+ * pages loaded and is compared with the server's pageCount to decide whether pull-up stays
+ * enabled. Entries already shown are kept when a later page is empty or a request fails; only
+ * when nothing is loaded does the list give way to a no-data view whose own pull-down reloads
+ * page 1.
  */
 package com.galreren.ui.askexpert.fragment;
 
@@ -64,11 +66,13 @@
 	private ExpertsListAdapter questionListAdapter;
 
 	/**
-	 * pageCount comes from the last successful response, and pageNow is the number of pages loaded
-	 * so far. pageNow is reset to 0 before a reload and raised only when a response succeeds.
+	 * pageCount comes from the last successful response, and pageNow is the number of pages whose
+	 * entries are currently in expertsList. requestingPage is the page asked for by the request in
+	 * flight; pageNow only takes its value once that page has arrived and been parsed completely.
 	 */
 	private int pageCount = 1;
 	private int pageNow = 0;
+	private int requestingPage = pageFirst;
 	/**
 	 * The adapter holds this same list by reference, so it is cleared or appended in place and
 	 * notifyDataSetChanged is enough to refresh the view.
@@ -152,8 +156,7 @@
 	 * 加载ListView
 	 */
 	private void initListView() {
-		listLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
+		showList();
 
 		noDataRefresh.setMode(Mode.PULL_FROM_START);
 
@@ -163,9 +166,8 @@
 				expertsListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 				expertsListView.getLoadingLayoutProxy().setRefreshingLabel("刷新中");
 
-				// Resetting to 0 means the success handler's increment brings pageNow to 1, which
-				// is what triggers clearing the old entries.
-				pageNow = 0;
+				// The old entries stay on screen until page 1 has arrived and are replaced only
+				// then, so a failed reload leaves them and pageNow as they were.
 				requestData(pageFirst);
 			}
 
@@ -184,8 +186,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageNow = 0;
-				requestData(1);
+				requestData(pageFirst);
 			}
 
 			@Override
@@ -220,6 +221,7 @@
 	 * mTaskHandle.
 	 */
 	private void requestData(int pagenow) {
+		requestingPage = pagenow;
 		RequestMessage.getExpertsList(mTaskHandle, pagenow, getActivity(),
 				this);
 	}
@@ -264,68 +266,66 @@
 			try {
 				if ("success".equals(message.getString("state"))) {
 					JSONObject data = message.getJSONObject("data");
-					pageCount = data.getInt("pageCount");
+					int newPageCount = data.getInt("pageCount");
 					JSONArray forums = data.getJSONArray("forums");
-							// Example: after a pull-down, pageNow goes from 0 to 1 and the list is
-							// cleared; a pull-up then asks for page 2 and pageNow becomes 2. The
-							// increment happens even when the page is empty.
-							pageNow++;
-							if (forums.length() > 0) {
-								listLayout.setVisibility(View.VISIBLE);
-								noDataLayout.setVisibility(View.GONE);
-								if (pageNow==pageFirst) {
-									expertsList.clear();
-								}
-								// With pageCount 3, pages 1 and 2 leave both directions enabled,
-								// and after page 3 only pull-down remains, so load-more stops.
-								if (pageNow >= pageCount) {
-									expertsListView.setMode(Mode.PULL_FROM_START);
-								} else {
-									expertsListView.setMode(Mode.BOTH);
-								}
-
-								for (int i = 0; i < forums.length(); i++) {
-									// Each entry is flattened into string values under the keys
-									// used for the list. A missing field throws JSONException,
-									// which skips the remaining entries and the adapter update.
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("expertsavatar", forums.getJSONObject(i).getString("icon"));
-									map.put("expertsname", forums.getJSONObject(i).getString("name"));
-									map.put("expertstitle", forums.getJSONObject(i).getString("mainfield"));
-									map.put("expertsexperience", forums.getJSONObject(i).getString("descrip"));
-									map.put("fid", forums.getJSONObject(i).getString("fid"));
-									map.put("uid", forums.getJSONObject(i).getString("uid"));
-									map.put("manager_name", forums.getJSONObject(i).getString("manager_name"));
-									map.put("threads", forums.getJSONObject(i).getString("threads"));
-									map.put("logo", forums.getJSONObject(i).getString("logo"));
-									map.put("posts",  forums.getJSONObject(i).getString("posts"));
-									map.put("lastpost_time", forums.getJSONObject(i).getString("lastpost_time"));
-									expertsList.add(map);
-								}
-
-								// The adapter is created on the first non-empty page; later pages
-								// only notify it, because the list is shared.
-								if (questionListAdapter == null) {
-									questionListAdapter = new ExpertsListAdapter(getActivity(), expertsList, mImageFetcher);
-									expertsListView.setAdapter(questionListAdapter);
-								} else {
-									questionListAdapter.notifyDataSetChanged();
-								}
-							} else {
-								// An empty page hides the list and shows the prompt, and the
-								// no-data view's pull-down then requests page 1.
-								listLayout.setVisibility(View.GONE);
-								noDataPrompt.setText("抱歉,暂无专家在线!");
-								noDataLayout.setVisibility(View.VISIBLE);
-							}
-						
+					// The whole page is parsed before anything is shown, so a malformed entry
+					// throws JSONException and leaves expertsList, pageNow and pageCount as they were.
+					List<HashMap> page = new ArrayList<HashMap>();
+					for (int i = 0; i < forums.length(); i++) {
+						page.add(parseExpert(forums.getJSONObject(i)));
+					}
+					pageCount = newPageCount;
+
+					if (requestingPage == pageFirst) {
+						// A reload replaces whatever was shown before.
+						expertsList.clear();
+						pageNow = 0;
+					}
+
+					if (page.size() > 0) {
+						expertsList.addAll(page);
+						// Example: after a pull-down, page 1 arrives and pageNow becomes 1; a
+						// pull-up then asks for page 2 and pageNow becomes 2.
+						pageNow = requestingPage;
+						// With pageCount 3, pages 1 and 2 leave both directions enabled,
+						// and after page 3 only pull-down remains, so load-more stops.
+						if (pageNow >= pageCount) {
+							expertsListView.setMode(Mode.PULL_FROM_START);
+						} else {
+							expertsListView.setMode(Mode.BOTH);
+						}
+						showList();
+						updateAdapter();
+					} else if (expertsList.isEmpty()) {
+						// An empty first page hides the list and shows the prompt, and the
+						// no-data view's pull-down then requests page 1.
+						if (questionListAdapter != null) {
+							questionListAdapter.notifyDataSetChanged();
+						}
+						showNoData("抱歉,暂无专家在线!");
+					} else {
+						// An empty later page means there is nothing more to load: the entries
+						// already shown stay, pageNow does not move and only pull-down remains.
+						expertsListView.setMode(Mode.PULL_FROM_START);
+						T.showShort(getActivity(), "没有更多专家了");
+					}
 				} else {
 					// A state other than "success" shows the server's own message as a short toast
-					// and leaves the list unchanged.
-					T.showShort(getActivity(), message.getString("message"));
+					// and leaves the list unchanged. With nothing loaded yet the no-data view is
+					// shown as well, so that its pull-down can retry page 1.
+					String prompt = message.getString("message");
+					T.showShort(getActivity(), prompt);
+					if (expertsList.isEmpty()) {
+						showNoData(prompt);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing of a malformed reply is shown; without loaded entries the no-data
+				// view offers a retry instead of leaving an empty list that cannot be pulled.
+				if (expertsList.isEmpty()) {
+					showNoData("数据错误，请稍后重试");
+				}
 			}
 		}
 	}
@@ -335,10 +335,64 @@
 		expertsListView.onRefreshComplete();
 		noDataRefresh.onRefreshComplete();
 		stopProgressDialog();
-		// The no-data view replaces the list for every error, whatever the task id or page, so a
-		// failed load-more also hides entries that were already shown.
+		// Entries that are already shown stay on screen and the failure is only reported as a
+		// toast, so a failed load-more or reload can simply be retried by pulling again. The
+		// no-data view is used only when there is nothing to show yet.
+		if (expertsList.isEmpty()) {
+			showNoData("网络错误，请稍后重试");
+		} else {
+			T.showShort(getActivity(), "网络错误，请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows the list and hides the no-data view.
+	 */
+	private void showList() {
+		listLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the no-data view with the given prompt; its pull-down then
+	 * requests page 1.
+	 */
+	private void showNoData(String prompt) {
 		listLayout.setVisibility(View.GONE);
-		noDataPrompt.setText("网络错误，请稍后重试");
+		noDataPrompt.setText(prompt);
 		noDataLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The adapter is created on the first non-empty page; later pages only notify it, because
+	 * the list is shared.
+	 */
+	private void updateAdapter() {
+		if (questionListAdapter == null) {
+			questionListAdapter = new ExpertsListAdapter(getActivity(), expertsList, mImageFetcher);
+			expertsListView.setAdapter(questionListAdapter);
+		} else {
+			questionListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flattens one entry into string values under the keys used for the list. A missing field
+	 * throws JSONException.
+	 */
+	private HashMap<String, String> parseExpert(JSONObject forum) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("expertsavatar", forum.getString("icon"));
+		map.put("expertsname", forum.getString("name"));
+		map.put("expertstitle", forum.getString("mainfield"));
+		map.put("expertsexperience", forum.getString("descrip"));
+		map.put("fid", forum.getString("fid"));
+		map.put("uid", forum.getString("uid"));
+		map.put("manager_name", forum.getString("manager_name"));
+		map.put("threads", forum.getString("threads"));
+		map.put("logo", forum.getString("logo"));
+		map.put("posts", forum.getString("posts"));
+		map.put("lastpost_time", forum.getString("lastpost_time"));
+		return map;
+	}
 }
